The parcel code in TimesheetModel spells out the null flag by hand for every nullable number and for the per-user list, once when writing and again when reading. The two halves of each encoding sit far apart, so a change to one can easily miss the other and shift every later field. We want each encoding stated once, with its write and read sides together, so that writeToParcel and createFromParcel read as plain lists of fields. The parcel stream must stay exactly as it is, because enclosing records read this one inline.

TimesheetModel has five nullable properties that are not strings: the Longs startTime, endTime, timeDiff and timeSheetStartTime, and the list timeSheet. Each of them travels through the Parcel behind an int flag, where 0 means null and 1 means that a value follows. That rule is written out by hand for every one of these properties in writeToParcel, and again for every one in createFromParcel. The same small decision therefore appears ten times.

The repetition matters because a Parcel has no field names. If the writer and the reader disagree by a single int, nothing complains at that point. The next readString or readLong simply starts at the wrong position, and every later field is wrong too. The comment on writeToParcel already warns that order and encoding must be mirrored, but the code gives no help with the encoding half of that warning.

There is a second awkwardness on the writing side. The properties are mutable, so the compiler does not smart cast them after the null check, and the code falls back on `!!`. It appears once for each Long and twice for timeSheet, once for the size and once for the loop. Each of these is a fresh read of the property after the check, so the flag and the value do not strictly come from the same read.

I want to separate the two concerns. The order of the fields belongs in writeToParcel and createFromParcel, and it has to stay visible there. The encoding of a nullable Long, and of the nullable list, belongs in one place each, with the write half directly followed by the read half. Then someone who alters an encoding sees its counterpart on the same screen, and someone who adds a nullable Long adds one call on each side.

The shape that fits is a set of four private extension functions on Parcel: writeNullableLong with readNullableLong, and writeUserTimesheets with readUserTimesheets. Both methods already work inside `parcel.run`, where writeString and readString are called without a receiver, so the new calls read just like their neighbours. Because the value arrives as a parameter, the null check smart casts it. The six `!!` on the nullable properties go away, and each property is read only once per write.

I considered writeValue and readValue from Parcel itself, which accept null. They use their own type tag instead of our int flag, so the stream would change. Android's typed list methods have the same drawback, because they choose their own markers for a null list and for null entries. This record is not always alone in its parcel: TaskTimeSheetModel builds entries with TimesheetModel.CREATOR.createFromParcel on its own parcel, and the add and delete time log parsers call writeToParcel on theirs. Keeping the present layout is the safer choice.

Generating the parcel code with a compiler plugin would remove even more lines, but it would also choose its own layout, and it would need build support that I would have to check first. It would also replace the hand-written TimesheetModelCreator, which is a public nested class. That is a larger decision than this problem calls for.

The functions go at file level and not into the class. They say something about Parcel and nothing about a particular timesheet, and both the model and its nested creator need them. The class is also marked so that shrinking keeps it and its members by name, and these helpers need no such treatment because they are called directly. Making them private keeps them out of the way of the rest of the package.

Take startTime = 1500. Today the writer finds it non-null, writes the int 1 and then the long 1500, and the reader sees a flag other than 0 and returns readLong(), which is 1500. With the new functions, writeNullableLong(1500) writes the same int 1 and long 1500, and readNullableLong reads them back in the same way. For startTime = null, both versions write the single int 0, and the reader returns null without touching a long.

The list has three cases worth keeping apart. A null timeSheet writes 0 and comes back null. An empty one writes 1 and then 0, so it comes back as an empty ArrayList and not as null. A list of two entries writes 1, then 2, then both entries one after the other. The new pair makes the same calls in the same order, and it still uses the stored size both as the initial capacity and as the loop bound.

One detail in the list reader needs care. The present loop runs inside `apply` on the new ArrayList, so `this` is the list there, and the parcel has to be named explicitly. In an extension function on Parcel there is no parameter called parcel, and inside `apply` a bare `this` would be the wrong object. I therefore build the list in a local variable and use a plain loop, so that `this` is always the Parcel passed to UserTimesheetModel.CREATOR.

The entries themselves remain the business of UserTimesheetModel. Each one is still written with its own writeToParcel on the same parcel, with the same flags argument, and read back through its CREATOR. The reader still has to consume all of them before it reaches timeSheetStartTime, which comes directly after the list. I keep the comment about inline entries, but I word it for whatever follows the list, since the helper does not know the next field.

Two other comments have to follow the code. The one on writeToParcel says that the encoding is decided there, which stops being true for the nullable numbers and the list, so it should speak of the order and point to the helpers. The file header should say where the flag rule now lives. The `!!` on the id read stays as it is, because id uses plain writeString and readString and has no flag.

A test should pin the stream as well as the round trip, because a matching mistake in both halves would survive a round trip. With id "a" and startTime 1500, reading the raw parcel from position 0 should give the string "a", the int 1 and the long 1500; with startTime null, it should give "a" and the int 0. Round trips should then cover null, empty and two-entry lists with a non-null timeSheetStartTime and devReason, because those later fields reveal any shift. They need a real Parcel, so they probably belong with the device tests or a framework that simulates one.

@@ -3,8 +3,9 @@
  * difference, overall formatted totals, a list of per-user entries, and result or error fields.
  * The same record can also be copied through an Android Parcel. A Parcel carries no field names,
  * so writeToParcel and TimesheetModelCreator.createFromParcel must visit the fields in exactly the
- * same order. Each nullable number or list is preceded by an int presence flag. The nested
- * per-user list is handed entry by entry to UserTimesheetModel's own parcel code.
+ * same order. Each nullable number or list is preceded by an int presence flag, and the private
+ * Parcel functions below hold the write and read side of each such encoding next to each other.
+ * The nested per-user list is handed entry by entry to UserTimesheetModel's own parcel code.
  */
 package com.zoho.zohopulse.main.tasks.timelog.data
 
@@ -15,6 +16,64 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+/**
+ * Writes a nullable Long as flag 0 alone when null, or flag 1 followed by the value, so 1500
+ * writes 1 then 1500. readNullableLong is the mirror of this, and the two must change together.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote. The long is only consumed when the flag says it is there.
+ */
+private fun Parcel.readNullableLong(): Long? =
+    if (readInt() == 0) {
+        null
+    } else {
+        readLong()
+    }
+
+/**
+ * Writes the list as flag, size, then each entry. Two entries give 1, 2, entry, entry. An empty
+ * list writes 1 then 0, so it comes back empty rather than null. readUserTimesheets is the mirror
+ * of this, and the two must change together.
+ */
+private fun Parcel.writeUserTimesheets(userTimesheets: ArrayList<UserTimesheetModel>?, flags: Int) {
+    if (userTimesheets == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(userTimesheets.size)
+        for (userTimesheet in userTimesheets) {
+            // Each entry appends its fields onto this same parcel, so the reader must consume
+            // them inline before it reads whatever follows the list.
+            userTimesheet.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeUserTimesheets wrote. The stored size sets the list's initial capacity and
+ * bounds the loop that rebuilds each entry through UserTimesheetModel.CREATOR.
+ */
+private fun Parcel.readUserTimesheets(): ArrayList<UserTimesheetModel>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val collectionSize = readInt()
+    val userTimesheets = ArrayList<UserTimesheetModel>(collectionSize)
+    for (i in 0 until collectionSize) {
+        userTimesheets.add(UserTimesheetModel.CREATOR.createFromParcel(this))
+    }
+    return userTimesheets
+}
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, so Gson and the
@@ -93,56 +152,23 @@
     }
 
     /**
-     * Any change to the order or encoding here must be mirrored in createFromParcel, or every
-     * later field is read from the wrong position.
+     * Any change to the order of the calls here must be mirrored in createFromParcel, or every
+     * later field is read from the wrong position. How a nullable number or the list is encoded
+     * is decided by the private Parcel functions at the top of this file.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) =
         parcel.run {
             writeString(id)
-            // A nullable Long is written as flag 0 alone when null, or flag 1 followed by the
-            // value, so startTime = 1500 writes 1 then 1500.
-            if (startTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(startTime!!.toLong())
-            }
+            writeNullableLong(startTime)
             writeString(formattedStartTime)
-            if (endTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(endTime!!.toLong())
-            }
+            writeNullableLong(endTime)
             writeString(formattedEndTime)
             writeString(formattedLabelDate)
-            if (timeDiff == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(timeDiff!!.toLong())
-            }
+            writeNullableLong(timeDiff)
             writeString(overallFormattedTimeSheet)
             writeString(overallUserFormattedTimeSheet)
-            // The list is written as flag, size, then each entry. Two entries give 1, 2, entry,
-            // entry. An empty list writes 1 then 0, so it comes back empty rather than null.
-            if (timeSheet == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(timeSheet!!.size)
-                for (userTimesheet in timeSheet!!) {
-                    // Each entry appends its fields onto this same parcel, so the reader must
-                    // consume them inline before it reads timeSheetStartTime.
-                    userTimesheet.writeToParcel(this, flags)
-                }
-            }
-            if (timeSheetStartTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(timeSheetStartTime!!.toLong())
-            }
+            writeUserTimesheets(timeSheet, flags)
+            writeNullableLong(timeSheetStartTime)
             writeString(result)
             writeString(reason)
             writeString(errorCode)
@@ -165,47 +191,16 @@
             // read holds for parcels made by writeToParcel.
             TimesheetModel(
                 id = readString()!!,
-                startTime = if (readInt() == 0) {
-                    null
-                } else {
-                    readLong()
-                },
+                startTime = readNullableLong(),
                 formattedStartTime = readString(),
-                endTime = if (readInt() == 0) {
-                    null
-                } else {
-                    readLong()
-                },
+                endTime = readNullableLong(),
                 formattedEndTime = readString(),
                 formattedLabelDate = readString(),
-                timeDiff = if (readInt() == 0) {
-                    null
-                } else {
-                    readLong()
-                },
+                timeDiff = readNullableLong(),
                 overallFormattedTimeSheet = readString(),
                 overallUserFormattedTimeSheet = readString(),
-                timeSheet = if (readInt() == 0) {
-                    null
-                } else {
-                    // The stored size sets the list's initial capacity and bounds the loop that
-                    // rebuilds each entry through UserTimesheetModel.CREATOR.
-                    val collectionSize = readInt()
-                    ArrayList<UserTimesheetModel>(collectionSize).apply {
-                        for (i in 0 until collectionSize) {
-                            this.add(
-                                UserTimesheetModel.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    }
-                },
-                timeSheetStartTime = if (readInt() == 0) {
-                    null
-                } else {
-                    readLong()
-                },
+                timeSheet = readUserTimesheets(),
+                timeSheetStartTime = readNullableLong(),
                 result = readString(),
                 reason = readString(),
                 errorCode = readString(),
